The weather panel's update method is awkward to follow. The no-weather and with-weather branches each repeat the same layout switches, the second condition just re-tests the first, and one background call is written twice. I want the switch between the two layouts expressed once, so a later change to spacing, visibility or background only needs to touch one place. What users see must not change.

Today `setWeather` stores the value and then branches twice. If it is null, it centers `timeContainer` with zero padding, hides `weatherIconContainer` and `weatherItemContainer`, and gives `timeAndWeatherContainer` a transparent background. The following `else if (this.weather != null)` can never be false, so it is really a plain else. That branch left-aligns the time and pads it by 27 dp, shows both containers and sets `bkg_day_or_weather` on `timeAndWeatherContainer`. It then sets the same drawable on `weatherItemContainer` twice in a row, and only after that builds the two info rows, the icon and the pm2.5 text. So half of each branch is the same four operations on the same views with different arguments, written out twice. Anyone changing the padding or adding a view to hide has to keep both halves in step.

I plan to move the layout switch into one private method that takes whether weather is present. Gravity, left padding and visibility then become single calls with conditional arguments. Only the backgrounds keep an if/else, because the two states differ in kind there: a colour on one view versus a drawable on two views. I considered flattening `setWeather` into an early return for the null case. That would re-indent the whole row-building block for no gain. Instead `setWeather` calls the helper and wraps the existing content code in a single `if (this.weather != null)`. The redundant re-test and the duplicated `setBackgroundResource` line both go away.

Behaviour has to match exactly. With weather on a density-2 device, the padding is still `(int) (27 * 2.0)` = 54 px on the left, gravity is `Gravity.LEFT`, both containers are `VISIBLE`, and both views get `bkg_day_or_weather` once each instead of twice, which gives the same final state. With null, gravity is `Gravity.CENTER`, padding is 0, both containers are `GONE`, and `timeAndWeatherContainer` is transparent. Density is now read only when weather is present. It has no side effect, so nothing observable changes. One quirk stays as it is: going from weather to null leaves the drawable on `weatherItemContainer`. That view is hidden at that point, and the old code did not clear it either. I keep that rather than widen the change.

Callers are unaffected. The locker fragment passes either a weather object or null depending on a setting, and the public signature is untouched. The explanatory comments move with the code they describe: the centered-time comment becomes the helper's doc, and the 27 dp comment stays beside the padding calculation.

A test should toggle `setWeather` between a real value and null on one panel. After each call it should assert the container visibilities, the gravity and left padding of the time container, and that exactly two rows exist after repeated non-null calls. That pins the state matrix the helper now owns.

@@ -62,6 +62,29 @@
 	}
 
 	/**
+	 * Switches the panel between its two layouts. Without weather the time is centered with no
+	 * padding, the icon and rows are hidden, and the background is made transparent. With weather
+	 * the time is left-aligned and indented, and the weather parts are shown on the panel
+	 * background.
+	 */
+	private void applyWeatherLayout(boolean hasWeather) {
+		// 27 dp of left padding converted to pixels and truncated; at density 2 this gives 54 px.
+		final int padding = hasWeather ? (int) (27 * DisplayUtils.getDensity(context)) : 0;
+		timeContainer.setGravity(hasWeather ? Gravity.LEFT : Gravity.CENTER);
+		timeContainer.setPadding(padding, 0, 0, 0);
+
+		final int visibility = hasWeather ? View.VISIBLE : View.GONE;
+		weatherIconContainer.setVisibility(visibility);
+		weatherItemContainer.setVisibility(visibility);
+		if (hasWeather) {
+			timeAndWeatherContainer.setBackgroundResource(R.drawable.bkg_day_or_weather);
+			weatherItemContainer.setBackgroundResource(R.drawable.bkg_day_or_weather);
+		} else {
+			timeAndWeatherContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
 	 * Both constructors route here. The layout is inflated into this view itself, so each
 	 * findViewById below searches those children. The context is kept for later row inflation and
 	 * density lookups.
@@ -93,28 +116,8 @@
 
 	public void setWeather(Weather weather) {
 		this.weather = weather;
-		if (this.weather == null) {
-			// With no weather, the time is centered with no padding, the icon and rows are hidden,
-			// and the background is made transparent.
-			timeContainer.setGravity(Gravity.CENTER);
-			timeContainer.setPadding(0, 0, 0, 0);
-
-			weatherIconContainer.setVisibility(View.GONE);
-			weatherItemContainer.setVisibility(View.GONE);
-			timeAndWeatherContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
-		} else if (this.weather != null) {
-			timeContainer.setGravity(Gravity.LEFT);
-			// 27 dp of left padding converted to pixels and truncated; at density 2 this gives 54
-			// px.
-			final int padding = (int) (27 * DisplayUtils.getDensity(context));
-			timeContainer.setPadding(padding, 0, 0, 0);
-
-			weatherIconContainer.setVisibility(View.VISIBLE);
-			weatherItemContainer.setVisibility(View.VISIBLE);
-			timeAndWeatherContainer.setBackgroundResource(R.drawable.bkg_day_or_weather);
-			weatherItemContainer.setBackgroundResource(R.drawable.bkg_day_or_weather);
-			weatherItemContainer.setBackgroundResource(R.drawable.bkg_day_or_weather);
-
+		applyWeatherLayout(this.weather != null);
+		if (this.weather != null) {
 			String city = locationHelper.getCurrentDistrict();
 			// An empty district name falls back to a fixed text.
 			if (StringUtils.isEmpty(city))
